When a bookkeeping file is refused for signing, the user only sees "Arquivo não é válido para assinatura digital". That message does not say whether a signature is invalid, the hash differs, or the signature count does not fit the state. The error should name the failed check.

Today isArquivoValidoParaAssinatura runs its checks in a fixed order and returns only a boolean. First it checks that the file exists and is writable. Then the validator runs. Then a combined condition requires all signatures to be valid and the computed hash to equal the stored one. Last, the signature count must match the state. In assinar, a false result followed by a passing existence check always gives the same generic message. So a file with a tampered hash and a file in the GERADA state that already holds one signature get identical errors. The user has no idea what to fix or whom to ask.

I want to keep the public boolean signature, since assinar is its only caller here and the result must stay the same. So I record the reason in a private field instead of changing the return type or throwing. The method clears the field on entry. I split the combined condition into two separate checks, keep the count check as a third, and give each its own reason. The existing `&&` already skips the hash comparison when a signature is invalid, so checking signatures first and hash second keeps the same evaluation order. For the state check, I include the state and the count the validator found, because that pair is what explains the mismatch.

In assinar, the generic text stays as the prefix, and the reason is appended after a colon only when one is set. The missing-file path sets no reason, because assinar already reports it with MSG_ARQ_ESCRITURACAO_NAO_ENCONTRADO. If the file reappears between the two existence checks, the reason is null and the message is exactly what it is today. The catch branches are left alone.

Example: the escrituracao is PARCIALMENTE_ASSINADA, the file holds two valid signatures, and the hash matches. Today the user sees "Arquivo não é válido para assinatura digital". Afterwards they see that text followed by ": o estado PARCIALMENTE_ASSINADA não admite 2 assinatura(s) no arquivo". Another example is a hash mismatch, which now ends with ": o hash do arquivo difere do registrado". A test should check each reason, and that a valid file still returns true.

@@ -68,7 +68,8 @@
 	        	}
 	        	else
 	        	{
-	        		ExibirMensagem.obterUnicaInstancia().exibirMensagemErro("Arquivo não é válido para assinatura digital");
+	        		ExibirMensagem.obterUnicaInstancia().exibirMensagemErro("Arquivo não é válido para assinatura digital"
+	        				+ (_motivoInvalidez != null ? ": " + _motivoInvalidez : ""));
 	        	}
 		        return;
 	        }
@@ -180,20 +181,33 @@
 		} while (!_apresentador.isCancelado());
 	}
 	/**
+	 * Reason for the last refusal by isArquivoValidoParaAssinatura, or null when the file was
+	 * missing, read-only or valid.
+	 */
+	private String _motivoInvalidez;
+	/**
 	 * The order matters: the file check comes first, then validation, which also fills
 	 * _validador's hash and signature list, then the validity and hash checks, then the count
-	 * check. Validator exceptions propagate to the caller.
+	 * check. Each failed check after the file check records its reason in _motivoInvalidez.
+	 * Validator exceptions propagate to the caller.
 	 */
 	public boolean isArquivoValidoParaAssinatura(final EscrituracaoLRTT escrituracao) throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
+        _motivoInvalidez = null;
         if (!arquivoEscrituracaoExisteComPermissaoDeEscrita(escrituracao)) {
             return false;
         }
         List<ValidacaoAssinatura> validacoes = _validador.validarAssinaturas(escrituracao.getLocalizacaoArquivo(), _janelaPrincipal);
-        if (todasAsAssinaturasValidas(validacoes) && hashCalculadoIgualHashNoMaster(escrituracao, _validador.getHashArquivo())) {
-            if (!estadoCompativelComNumeroDeAssinaturas(escrituracao, _validador.getAssinaturas().size())) {
-                return false;
-            }
-        } else {
+        if (!todasAsAssinaturasValidas(validacoes)) {
+            _motivoInvalidez = "há assinatura inválida no arquivo";
+            return false;
+        }
+        if (!hashCalculadoIgualHashNoMaster(escrituracao, _validador.getHashArquivo())) {
+            _motivoInvalidez = "o hash do arquivo difere do registrado";
+            return false;
+        }
+        int numeroAssinaturas = _validador.getAssinaturas().size();
+        if (!estadoCompativelComNumeroDeAssinaturas(escrituracao, numeroAssinaturas)) {
+            _motivoInvalidez = String.format("o estado %s não admite %d assinatura(s) no arquivo", escrituracao.getEstado(), numeroAssinaturas);
             return false;
         }
 
